The address picker always opens with every wheel on its first entry. Someone correcting an existing address has to scroll back to their province, city and region each time, and confirming too early silently replaces the address with the first entries.

A screen should be able to tell the picker which address is already chosen, either as the selection it received on an earlier confirmation or as plain province, city and region names. The picker should then open there. Levels that can't be found should start at their first entry, and screens that specify nothing should see no difference.

The starting position of every wheel is decided in one spot. When a wheel is initialized, onInitialized calls setCurrentItem(wheelIndex, 0), and the comment there says this is also what brings out the next level. So the picker always opens on the first province, the first city below it and the first region below that. Nothing in the class lets a caller ask for anything else: the setters I have to work with cover the parent id and the address level, not a selection.

That matters because the picker is used for editing. AddressEditActivity creates it with parent id "0" and the three-level setting, then shows it. An address being edited normally already has a province, city and region, and the user most likely wants to change only the last of them. Today they must find all three again, and a confirmation without scrolling hands back the first entries.

I want two ways of stating the selection. The first takes the same kind of map that onCheckedItems delivers, so a screen can keep what it received and give it back unchanged. The second takes three names, because an address may well be stored as text only. Both reduce to one ordered list of wanted items, which keeps the lookup single. An item with an id is matched by id, and one without is matched by name, since an id is the more precise of the two.

An alternative is to remember the last confirmed selection inside onOptionChange and reopen there automatically. I decide against it: it would change what existing callers get on a second show, and it would not help the first opening for a stored address, which is the case that hurts most. A screen that wants this behaviour can pass the received map back itself.

Another alternative is to accept raw wheel positions. Positions depend on the order of rows in the bundled file and would shift with any update of it, so a caller could not safely store them. Ids and names are what callers actually hold.

The lookup has to run level by level rather than over all rows. Names are probably not unique across the whole data set, since districts in different cities can share one, so a region name only means something below its city. I therefore resolve the wanted list into a path: find the province among the first wheel's options, take its children, find the city there, and so on. The walk stops at the first level that does not match, or once the path is as long as the wheel count.

Resolving the path needs the first wheel's options before the picker object is created, because its callbacks read the result. The synthetic root built from defParentId is currently created after the anonymous class, so it moves up to the start of show. The first wheel still receives the children of that same root; the list is merely obtained earlier and used three times.

Knowing the path is not enough to pick an index safely. I can't tell from here whether updateOptions initializes a wheel only once or again whenever its options are replaced. If it does so again, a fixed index kept from opening would be wrong after the user turns to another province, and might lie beyond a shorter list. So I record which options each wheel currently holds and look the path item up in that list. If it isn't there, the answer is 0, as today.

The order inside onItemChange matters for the same reason. updateOptions may call onInitialized before it returns, so the new children have to be recorded before that call. Recorded afterwards, the next wheel would be looked up against a missing or outdated list and fall back to its first entry or take a stale index.

For that lookup I compare object identity, not id or name. The path consists of the option objects themselves, and the regions map is static and read on first use, so the same objects should come back each time children are fetched. Identity also stops a same-named district below another city from being taken for the chosen one. The place with no lower level works too: getChildren puts the parent itself into the list, so the same object appears on the next wheel and is found there.

Take rows 0,11,North and 0,12,South, then 12,1201,Port and 12,1202,Hill, then 1202,120201,East and 1202,120202,West. With the present lines the first wheel gets index 0, which is North, whatever the stored address says. With the new lines and a map holding ids 12, 1202 and 120202, the path is South, Hill, West, and the three wheels are set to 1, 1 and 1.

With the same rows and the names South, Hill and Gone, the path ends after Hill. The wheels get 1, 1 and 0, so the region starts at East. I prefer this partial result to dropping the whole selection, because the levels that do match are still right. A blank name or a missing map entry ends the wanted list in the same way, and a null map clears it.

The three key names are now needed in two directions, for delivering a selection and for reading one back. They become a single constant in wheel order, so the two sides cannot drift apart. The map given to onCheckedItems keeps its keys and its order of filling. Callers that never state a selection have an empty path, and every wheel then gets index 0 exactly as before.

A test should pin down a full match by id, a full match by name, an unknown region below a known city, and an unknown province that leaves all wheels at 0. It should also cover a two-level picker given three entries, where only the first two count, and turning to another province after opening, where the city wheel must not keep a stale index. The last point to check against CustomWheelPicker is that setting a nonzero index triggers onItemChange just as 0 does, since the next level depends on it; I expect so, because the present comment relies on that effect.

@@ -4,6 +4,8 @@
  * map. show seeds the first wheel with the children of defParentId, and each wheel change loads
  * the children of the chosen item into the next wheel. On confirmation the selected items are
  * mapped onto the keys province, city and region and passed to the subclass's onCheckedItems.
+ * setCheckedItems or setCheckedNames choose the entries the wheels open on; levels that are not
+ * given or not found open on their first entry.
  * builder must be called with an activity before show, because show does nothing without one.
  */
 package com.garrenex.coms.options;
@@ -29,6 +31,8 @@
  * 省市区选择: 数据来自随应用发布的res/raw/cl_address_regions(每行 parentId,id,name)
  * <p>
  * 确认后onCheckedItems收到 province / city / region 三个键
+ * <p>
+ * 修改已有地址时, 用setCheckedItems或setCheckedNames指定打开时选中的省市区
  */
 public abstract class AddressUtils {
 
@@ -36,6 +40,11 @@
      * parentId -> 下级选项, 首次使用时读取
      */
     private static HashMap<String, LinkedList<OptionsItem>> regions;
+
+    /**
+     * 选项数据的键, 顺序即滚轮顺序
+     */
+    private static final String[] ADDRESS_KEYS = {"province", "city", "region"};
 
     /**
      * Set only by builder; show returns early while it is null.
@@ -45,6 +54,11 @@
     private AddressLevel addressLevel = AddressLevel.provinceCityRegion;
 
     /**
+     * 打开时要选中的选项, 按滚轮顺序; 为空时都从第一项开始
+     */
+    private final LinkedList<OptionsItem> checkedItems = new LinkedList<>();
+
+    /**
      * 确认选择
      *
      * @param data province / city / region 对应选项
@@ -66,6 +80,41 @@
         this.defParentId = defParentId;
     }
 
+    /**
+     * 打开时选中的省市区, 按id查找, 没有id的选项按名称查找
+     *
+     * @param data 与onCheckedItems收到的数据相同; null表示都从第一项开始
+     */
+    public void setCheckedItems(HashMap<String, OptionsItem> data) {
+        checkedItems.clear();
+        if (data == null) {
+            return;
+        }
+        for (String key : ADDRESS_KEYS) {
+            OptionsItem item = data.get(key);
+            // A level is only looked up below the one above it, so the first gap ends the list.
+            if (item == null) {
+                break;
+            }
+            checkedItems.add(item);
+        }
+    }
+
+    /**
+     * 打开时选中的省市区, 按名称查找, 用于只保存了文字的地址
+     */
+    public void setCheckedNames(String province, String city, String region) {
+        checkedItems.clear();
+        for (String name : new String[]{province, city, region}) {
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            OptionsItem item = new OptionsItem();
+            item.setName(name);
+            checkedItems.add(item);
+        }
+    }
+
     public void setAddressLevel(AddressLevel addressLevel) {
         this.addressLevel = addressLevel;
     }
@@ -86,15 +135,23 @@
             return;
         }
         final int wheelCount = getWheelCount();
+        // A synthetic root carrying only defParentId as its id. Its name is empty, so if that id
+        // has no children, the first wheel gets an empty list rather than the root itself.
+        OptionsItem root = new OptionsItem();
+        root.setId(defParentId);
+        LinkedList<OptionsItem> firstOptions = getChildren(activity, root);
+        final LinkedList<OptionsItem> checkedPath = findCheckedPath(activity, firstOptions, wheelCount);
+        // The options each wheel holds at the moment, by wheel index.
+        final HashMap<Integer, LinkedList<OptionsItem>> loadedOptions = new HashMap<>();
+        loadedOptions.put(0, firstOptions);
         CustomWheelPicker wheelPicker = new CustomWheelPicker() {
             @Override
             public void onOptionChange(LinkedList<OptionsItem> selectedList) {
                 HashMap<String, OptionsItem> data = new HashMap<>();
                 // Keys follow wheel order, so a two-wheel picker yields only province and city;
                 // any selections beyond the third are dropped.
-                String[] keys = {"province", "city", "region"};
-                for (int i = 0; i < selectedList.size() && i < keys.length; i++) {
-                    data.put(keys[i], selectedList.get(i));
+                for (int i = 0; i < selectedList.size() && i < ADDRESS_KEYS.length; i++) {
+                    data.put(ADDRESS_KEYS[i], selectedList.get(i));
                 }
                 onCheckedItems(data);
             }
@@ -104,14 +161,18 @@
                 // 上级改变时刷新下一级
                 if (wheelIndex + 1 < wheelCount) {
                     // The last wheel has no next level, so a change there loads nothing.
-                    updateOptions(wheelIndex + 1, getChildren(activity, item));
+                    LinkedList<OptionsItem> children = getChildren(activity, item);
+                    // Recorded first, because updateOptions may initialize the next wheel at once.
+                    loadedOptions.put(wheelIndex + 1, children);
+                    updateOptions(wheelIndex + 1, children);
                 }
             }
 
             @Override
             public void onInitialized(int wheelIndex) {
-                // 新建的滚轮默认选中第一项, 以便带出下一级
-                setCurrentItem(wheelIndex, 0);
+                // 新建的滚轮选中指定的选项, 没有时选中第一项, 以便带出下一级
+                setCurrentItem(wheelIndex,
+                        getStartIndex(loadedOptions.get(wheelIndex), checkedPath, wheelIndex));
             }
 
             @Override
@@ -119,11 +180,7 @@
 
             }
         };
-        // A synthetic root carrying only defParentId as its id. Its name is empty, so if that id
-        // has no children, the first wheel gets an empty list rather than the root itself.
-        OptionsItem root = new OptionsItem();
-        root.setId(defParentId);
-        wheelPicker.setOptionList(0, getChildren(activity, root));
+        wheelPicker.setOptionList(0, firstOptions);
         wheelPicker.show(activity);
     }
 
@@ -143,6 +200,62 @@
             self.add(parent);
         }
         return self;
+    }
+
+    /**
+     * 逐级查找要选中的选项, 遇到找不到的一级即停止
+     */
+    private LinkedList<OptionsItem> findCheckedPath(Context context, LinkedList<OptionsItem> firstOptions,
+                                                    int wheelCount) {
+        LinkedList<OptionsItem> path = new LinkedList<>();
+        LinkedList<OptionsItem> options = firstOptions;
+        for (OptionsItem wanted : checkedItems) {
+            if (path.size() == wheelCount) {
+                break;
+            }
+            OptionsItem found = findOption(options, wanted);
+            if (found == null) {
+                break;
+            }
+            path.add(found);
+            options = getChildren(context, found);
+        }
+        return path;
+    }
+
+    /**
+     * 有id时按id查找, 否则按名称查找; 找不到时返回null
+     */
+    private static OptionsItem findOption(LinkedList<OptionsItem> options, OptionsItem wanted) {
+        boolean byId = !TextUtils.isEmpty(wanted.getId());
+        for (OptionsItem option : options) {
+            if (byId ? TextUtils.equals(option.getId(), wanted.getId())
+                    : TextUtils.equals(option.getName(), wanted.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the wheel's checked item in the options it holds now, or 0 if it has none there,
+     * for example after another province has been chosen.
+     */
+    private static int getStartIndex(LinkedList<OptionsItem> options, LinkedList<OptionsItem> checkedPath,
+                                     int wheelIndex) {
+        if (options == null || wheelIndex >= checkedPath.size()) {
+            return 0;
+        }
+        OptionsItem checked = checkedPath.get(wheelIndex);
+        int index = 0;
+        for (OptionsItem option : options) {
+            // Same instance, so an equal name below another parent does not count.
+            if (option == checked) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
